On the main page, a quick second tap can act after the page has already given way to another one. Only the child binding button guards against this, and only when the binding page itself is on top. Add student, home school and the eye exercise player have no check of their own, so a double tap can open the same page twice or stack two different ones. For users who are not visitors, a tap on any of these four should do nothing once the main page is no longer the current page. Visitors should keep getting the new-user dialog exactly as today.

The main page hands four callbacks to MainPage as inline lambdas: child binding, add student, home school and the exercise player. Each opens with the same test on AppUser.isVisitorUser, raises showBeNewUserDialog for a visitor and does its real work in the else branch. So the same policy is written out four times, and anything further that should hold for every tap has to be written four times too. As it stands, one of them has a guard against repeated taps and the other three do not.

The guard in the child binding callback compares the controller's current route with Page.ChildBindingPage.route and navigates only when they differ. That stops a second tap from stacking a second binding page. The underlying situation is more general: navigation changes the current back stack entry at once, while the page being left stays on screen during the transition and can still receive taps. The route comparison covers just one of the destinations that can be on top at that moment.

Take a non-visitor who taps an exercise twice in quick succession. Today the first tap stores currentEyeExercise and calls goMediaPlayer, and the second does exactly the same, so the player is probably pushed twice and the user has to go back twice. If the second tap hits a different exercise, it also replaces currentEyeExercise while the first player is opening. With the new rule the first tap behaves as it does now, and the second finds another entry on top and leaves both the stored exercise and the stack alone.

A mixed pair shows that the existing guard is too narrow even where it exists. Suppose the user taps add student and then child binding before the main page has gone. The current route is then, say, the add student page, which is not the binding route, so the comparison passes, inChildManagerPage is called and the binding page lands on top of the student page. Under the new rule the current entry's id no longer matches the main page's id, and the binding tap is dropped whole.

The question each callback really needs answered is whether the main page is still the current page, not which page has replaced it. The destination already receives the means to answer it: invoke is given its own NavBackStackEntry and, as its doc comment says, never reads it. Comparing that entry's id with the id of the controller's currentBackStackEntry gives the answer directly, with no list of destination routes to maintain and no new import.

I prefer ids to routes for this comparison. A route names a kind of page, while an id names one entry on the stack, so if the main page ever sits on the stack twice, the lower one cannot pass for the upper one. If currentBackStackEntry is null, the comparison is between null and a real id, which is false, and the tap is ignored. That seems the right answer when there is no current page to navigate from.

Another option is to require the entry's lifecycle to be resumed. It is a familiar idiom, but in Navigation Compose an entry is not resumed until its enter transition has finished, so a tap made just as the user returns to the main page would be swallowed. Setting launchSingleTop on the navigate call would not do either: it only prevents a second copy of the same destination on top, does nothing for two different pages, and could be applied here only to the binding route, because the other three go through helper functions.

The visitor test and the page test belong in one private function that takes the entry and the action to run. The visitor test stays first, so a visitor's tap raises the dialog under the same condition as now, whatever is on top. For everyone else the action runs only while the page is current. The home school and exercise callbacks keep their lambda parameters and pass them through inside the action, so I do not need to spell out types that MainPage already determines.

One side effect moves with this. At present askLordInfo is cleared on every non-visitor tap on child binding, even when the route comparison then skips navigation. Once the whole body sits behind the page test, a late tap no longer clears it. I want that: the tap that opened the page has already cleared it, and a stray second one should not wipe anything the next page may have put there since. In the same way, needRefreshChildren is raised only by an add student tap that counts; the order of navigating first and then raising the flag stays.

For an ordinary single tap on child binding nothing changes. The main page is on top, so the current route is not the binding route today and the ids match afterwards; in both cases askLordInfo is cleared, inChildManagerPage is called and then navigate, in that order. The constructor keeps its parameters, so the place in MainApp.kt that builds MainPageDestination needs no change. The file header and the doc comment on invoke do need new wording, since one describes only the visitor test and the other says that neither argument is read.

There are limits. The callbacks built as separate click objects, such as GuideVideosClick and AddStudentClick, carry their own behaviour and stay out of this; whether they need the same protection is still to be checked. The rule also relies on navigation happening during the tap. If goAddStudent or goHomeSchool waits for something before it navigates, a second tap in that gap still finds the main page on top and goes through.

A test should use a test nav controller with the main page on top and invoke each callback twice as a non-visitor, expecting one new entry and, for the player, the first exercise still stored. A second case should tap add student and then child binding, and expect that the binding page is not opened and inChildManagerPage is not called. A third should go back to the main page and tap again, to show that the page accepts taps once it is current. The last should run as a visitor and expect the dialog flag raised and the stack untouched.

@@ -2,8 +2,8 @@
  * Turns the main page into a navigation destination. Each time the nav host renders the entry,
  * invoke builds MainPage from MingViewModel state and wires every click callback. Most callbacks
  * are separate click objects built from the view model and nav controller. The inline callbacks
- * first check AppUser.isVisitorUser: for a visitor they only raise the new-user dialog, and for
- * anyone else they navigate.
+ * all go through onMainPageTap: a visitor only gets the new-user dialog, and anyone else navigates
+ * only while this page is still on top of the back stack, so a late second tap opens nothing.
  */
 package com.callaria.mingtongxue
 
@@ -28,8 +28,10 @@
     private val watchManagerViewModel: WatchManagerViewModel,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
-     * Neither argument is read; the page is built only from the constructor's view models and
-     * controller, and each recomposition creates fresh click objects.
+     * [composable] is not read. [entry] is this page's own back stack entry, which the inline
+     * callbacks use to tell whether the page is still on top when a tap arrives. Everything else
+     * comes from the constructor's view models and controller, and each recomposition creates
+     * fresh click objects.
      */
     @Composable
     override fun invoke(
@@ -51,28 +53,16 @@
             onGoSearchClicked = SearchClick(viewModel, navHostController),
             onGoSettingsClicked = SettingsClick(viewModel, navHostController),
             onGoChildBindingClicked = {
-                if (AppUser.isVisitorUser) {
-                    // A visitor gets only the dialog and no navigation; the other inline callbacks
-                    // below follow the same rule.
-                    viewModel.showBeNewUserDialog = true
-                } else {
-                    // askLordInfo is reset on every tap by a non-visitor, even when the route
-                    // check below then skips navigation.
+                onMainPageTap(entry) {
                     viewModel.askLordInfo = null
-                    // Comparing against the current route means a repeated tap on the binding page
-                    // neither pushes a second copy nor calls inChildManagerPage again.
-                    if (navHostController.currentBackStackEntry?.destination?.route != Page.ChildBindingPage.route) {
-                        // The watch view model is told before the navigate call, so its state is
-                        // set before the new destination is shown.
-                        watchManagerViewModel.inChildManagerPage()
-                        navHostController.navigate(Page.ChildBindingPage.route)
-                    }
+                    // The watch view model is told before the navigate call, so its state is
+                    // set before the new destination is shown.
+                    watchManagerViewModel.inChildManagerPage()
+                    navHostController.navigate(Page.ChildBindingPage.route)
                 }
             },
             onAddStudentClicked = {
-                if (AppUser.isVisitorUser) {
-                    viewModel.showBeNewUserDialog = true
-                } else {
+                onMainPageTap(entry) {
                     goAddStudent(viewModel, navHostController)
                     // The refresh flag is raised after the navigation call returns; nothing in
                     // this class reads it.
@@ -80,16 +70,12 @@
                 }
             },
             onGoHomeSchoolClicked = { homeSchoolState ->
-                if (AppUser.isVisitorUser) {
-                    viewModel.showBeNewUserDialog = true
-                } else {
+                onMainPageTap(entry) {
                     goHomeSchool(navHostController, viewModel, homeSchoolState)
                 }
             },
             onGoPlayerClicked = { eyeExercise ->
-                if (AppUser.isVisitorUser) {
-                    viewModel.showBeNewUserDialog = true
-                } else {
+                onMainPageTap(entry) {
                     // The chosen exercise is stored on the shared view model because goMediaPlayer
                     // receives only the controller.
                     viewModel.currentEyeExercise = eyeExercise
@@ -108,4 +94,27 @@
             onNewUserLogout = LogoffClick,
         )
     }
+
+    /**
+     * Handles a tap on the main page. A visitor gets only the new-user dialog. For anyone else
+     * [action] runs only while [page] is still on top, so a late tap changes no state either.
+     */
+    private fun onMainPageTap(
+        page: NavBackStackEntry,
+        action: () -> Unit,
+    ) {
+        if (AppUser.isVisitorUser) {
+            viewModel.showBeNewUserDialog = true
+        } else if (isOnTop(page)) {
+            action()
+        }
+    }
+
+    /**
+     * The controller switches its current entry as soon as it navigates, while the page being left
+     * can still be tapped until its transition ends. Ids are compared rather than routes, because
+     * an id stands for this one entry and not for every copy of the page.
+     */
+    private fun isOnTop(page: NavBackStackEntry): Boolean =
+        navHostController.currentBackStackEntry?.id == page.id
 }
